Reading a response into a page is hard to follow and risky to change. The method that does it spells out the same path of bare numeric keys again for every null check, for the edge list and for the page info, and it gathers items in an untyped collection. A wrong number in just one copy would go unnoticed. Rework the response reading so that each step of the path is stated once, under a readable name, and the items are typed as media items. The pages returned must stay exactly as they are today, including the empty page with null page info.

parseResult does three jobs in one block: it finds the node that holds the edges, it filters the edges down to media items, and it builds the page. Nothing separates them. The path from the response data to the node is getNestedModel(1130) followed by getNestedModel(1563), and every use of the node starts over from the cast of graphQLResult. On a populated response the step through 1130 is taken four times and the step through 1563 three times, all for a single node.

The cost is less about speed than about correctness under change. The null check guards one expression, while the loop and the page info use other expressions that only happen to be spelled the same. If someone changes 1563 in the check and forgets the page info, the code still compiles and the guard no longer protects what follows it. The filter has the same shape on a smaller scale: for an edge that is kept, getNestedModel(1131) is called four times and getMediaItem three times.

The fix is to resolve the node once and hold it in a local variable. One helper takes the result and returns the node, or null if either level is absent. parseResult then has a single null test, and the items and the page info both come from the very object that was tested. The comment saying the page info belongs to the same node as the edge list stops being a promise about matching spellings and becomes plain from the code.

A second helper turns that node into the list of items. It keeps the order of the present conditions: null edge, null model under 1131, null media item, null URI. Any of these drops the edge and the loop moves on. I read the nested model and the item into locals, so the object that passes the test is the one that goes into the page. Collecting into an ImmutableList builder of MediaItem replaces the raw AbstractCollection and the later copyOf, so the compiler checks what getItemId currently only assumes when it casts. This relies on getMediaItem declaring a MediaItem, or a subtype of it, with getUri available there; the names make that probable, but it has to be checked at compile time.

I also give the numbers names. Local variables alone would remove the repetition, but a reader would still meet 1130, 1563, 1131 and 1273 with no hint of which is which. The names stay modest and describe the role each value plays here: the outer model, the media connection, the media under an edge, the page info. The two values passed to getModelList, 96356950 and -1018697479, get names too, because they are the least readable of all. The values themselves must not move, since they select fields in the response. All of them are private, so nothing outside the class can come to depend on them.

Take a response whose node holds three edges: the first has an item with a URI, the second is null, the third has an item whose URI is null. Today the loop adds the first item, skips the other two, and returns a page with one item and the model under 1273. With the rework, the node is found once, the same first item goes into the builder, the other two edges are passed over, and the page again has one item and the same page info model.

Now take a response where the model under 1130 exists but the one under 1563 is null. The present condition is false, so the method falls through to an empty list and null page info. The new lookup returns null for that response, the single test fails, and the same final return runs. If 1130 itself is null, the lookup stops before asking for 1563, which matches the present short circuit.

Some edges of behaviour deserve care because they are easy to alter by accident. A present node with no edges must still give an empty list together with its own page info, not the null used for a missing node, so I test the node and never the size of the list. I also leave null response data alone: it fails on the first getNestedModel call now and will do so afterwards. The items are still gathered before the page info is read.

Tests should pin the outcomes rather than the helpers: a mix of usable and unusable edges keeps only the usable ones in response order, an empty edge list keeps its page info, and a null at either nested level yields an empty page with null page info. The imports for the list factory, AbstractCollection and Iterator lose their last use here and should go; ImmutableList is already imported, and its builder comes with it.

@@ -8,7 +8,6 @@
  */
 package com.facebook.photos.mediafetcher.query;
 
-import app.feed.ArrayListFactory;
 import shared.BaseMediaQuery;
 import shared.GraphQLResultHolder;
 import app.feed.GraphQlQuery;
@@ -23,10 +22,15 @@
 import com.facebook.photos.mediafetcher.query.param.IdQueryParam;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
-import java.util.Iterator;
+public final class ReactionCoreImageComponentMediaQuery extends PaginatedMediaQuery {
+    // Keys that parseResult uses to read the response. They select fields, so the values are fixed.
+    private static final int OUTER_MODEL = 1130;
+    private static final int MEDIA_CONNECTION_MODEL = 1563;
+    private static final int EDGE_MEDIA_MODEL = 1131;
+    private static final int PAGE_INFO_MODEL = 1273;
+    private static final int EDGE_LIST_KEY = 96356950;
+    private static final int EDGE_LIST_TAG = -1018697479;
 
-public final class ReactionCoreImageComponentMediaQuery extends PaginatedMediaQuery {
     /**
      * Applied at the end of every createQuery call, so it sees the query with all three variables
      * already set.
@@ -52,22 +56,11 @@
 
     @Override
     public final MediaPage parseResult(GraphQLResult graphQLResult) {
-        AbstractCollection newList = ArrayListFactory.newList();
-        // Both nested levels must be present before the edge list is read; if either is null the
-        // method skips to the empty page below.
-        if (!(((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1130) == null || ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1130).getNestedModel(1563) == null)) {
-            // Each edge holds its media item one level deeper, under its own nested model.
-            Iterator it = ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1130).getNestedModel(1563).getModelList(96356950, GSTModelShape1S0000000.class, -1018697479).iterator();
-            while (it.hasNext()) {
-                GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) it.next();
-                // Only keep entries that carry a media item with a usable URI.
-                if (!(edge == null || edge.getNestedModel(1131) == null || edge.getNestedModel(1131).getMediaItem() == null || edge.getNestedModel(1131).getMediaItem().getUri() == null)) {
-                    newList.add(edge.getNestedModel(1131).getMediaItem());
-                }
-            }
+        GSTModelShape1S0000000 mediaConnection = getMediaConnection(graphQLResult);
+        if (mediaConnection != null) {
             // The page info comes from the same nested node that held the edge list, so it belongs
             // to this page of results.
-            return new MediaPage(ImmutableList.copyOf(newList), ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1130).getNestedModel(1563).getNestedModel(1273));
+            return new MediaPage(getUsableMediaItems(mediaConnection), mediaConnection.getNestedModel(PAGE_INFO_MODEL));
         }
         // Here the page info is null, unlike the Set queries, which build a default page info when
         // the response is empty.
@@ -80,4 +73,25 @@
         // puts into a page.
         return ((MediaItem) obj).getId();
     }
+
+    /** Returns the node that holds the edge list and page info, or null if either level is missing. */
+    private static GSTModelShape1S0000000 getMediaConnection(GraphQLResult graphQLResult) {
+        GSTModelShape1S0000000 outerModel = ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(OUTER_MODEL);
+        return outerModel == null ? null : outerModel.getNestedModel(MEDIA_CONNECTION_MODEL);
+    }
+
+    /** Collects, in response order, the media item of every edge that has one with a usable URI. */
+    private static ImmutableList<MediaItem> getUsableMediaItems(GSTModelShape1S0000000 mediaConnection) {
+        ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
+        for (Object element : mediaConnection.getModelList(EDGE_LIST_KEY, GSTModelShape1S0000000.class, EDGE_LIST_TAG)) {
+            GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) element;
+            // Each edge holds its media item one level deeper, under its own nested model.
+            GSTModelShape1S0000000 edgeMedia = edge == null ? null : edge.getNestedModel(EDGE_MEDIA_MODEL);
+            MediaItem item = edgeMedia == null ? null : edgeMedia.getMediaItem();
+            if (item != null && item.getUri() != null) {
+                items.add(item);
+            }
+        }
+        return items.build();
+    }
 }
